The note-review list can only be refreshed as a whole. There is no way to drop a single deleted note, append the next page of notes, or swap in a fresh result set through the adapter. On top of that, each row's delete button and row tap report the index the row had when it was last bound. After any fine-grained removal or insertion, a row that has shifted reports an index that now belongs to a different note. The adapter should report each row's current index when it is tapped, and let the screen replace, append or remove rows while keeping the list it shares with the adapter. That way only the affected rows animate, and a delete can never hit the wrong note.

Today the adapter holds the caller's list as its own data. The constructor assigns the passed list straight to imageUrls, so the screen and the adapter see one list object. Nothing in the adapter ever changes that list. Any change to the rows has to be made by the screen, which then has to pick the right notify call itself. The adapter offers no help with either step.

The bigger problem is in onBindViewHolder. Both click listeners are anonymous classes that capture the bind parameter position. The comment above them says so directly: they capture the index from this bind, and the caller resolves the record from its own copy of the list. That only holds while every shifted row is rebound after every change. RecyclerView does not rebind rows whose contents did not change when it receives notifyItemRemoved or notifyItemRangeInserted. It only moves them.

Take three notes A, B and C at indices 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is sent, B and C slide up without being rebound. B's delete listener still calls adapterClick.delete(1). The screen then resolves index 1 in the shared list and gets C. The user taps delete on B and the screen deletes C. Under the new lines, B's listener asks the holder for its current adapter position when tapped, gets 0, and the screen resolves B.

So the simplest way to update the list today without leaving stale indices is a full notifyDataSetChanged. That throws away the removal animation and rebinds every preview image through ImagLoaderUtils. The screen is ShenHeActivity, which implements AdapterClick and builds the adapter with its own list. It probably does exactly that today, or reloads the page. It cannot send notifyItemRemoved alone without risking the misdirected delete.

The fix has two halves that depend on each other. First, both listeners read holder.getAdapterPosition() inside onClick instead of using the captured position. If the result is RecyclerView.NO_POSITION, the click is ignored. That value is returned while a row is being removed or before a pending layout places it, and forwarding it as an index would make the screen call get(-1) on its list. The holder parameter is effectively final, so the anonymous classes can read it as they read position now.

Second, the adapter gains methods that change the shared list in place and send the matching notification. The replace method clears and refills the list. The append method adds a page and reports an inserted range starting at the old size. The remove method deletes one index and reports that single removal. A lookup method returns the record at an index. The remove and lookup methods return null for an index outside the list instead of throwing.

I considered letting the replace method simply assign a new list to imageUrls. The code itself suggests that, since the constructor already assigns the field. But the field comment makes a point of the shared list, and the screen resolves records from its own reference. Swapping the reference would silently split the two lists, and every later delete would read stale data. Clearing and refilling keeps one list.

That raises one edge case. The screen may pass the very list the adapter already holds. Clearing it first would then empty both sides before the addAll. The replace method therefore skips the clear and refill when the argument is the same object and only notifies. A null argument clears the adapter.

I also considered moving to ListAdapter with DiffUtil. The record type shows no identifier I can rely on for item identity, and the four accessors used here say nothing about one. So explicit, index-based notifications are the honest choice.

Appending with a null or empty page returns early, so no empty range insertion is sent. Appending ten records to a list of twenty sends notifyItemRangeInserted(20, 10), and rows 0 to 19 keep their bound views. The remove method uses remove(int) on the shared list. This probably assumes the screen hands over a mutable list such as an ArrayList, which I still have to check at the construction site. A fixed-size list would throw there.

Some text has to change with the code. The listener comment becomes false, so it now says the index is looked up at tap time and that a row being removed reports nothing. The field comment gains a sentence saying the row-changing methods work on the shared list in place. The file header says the preview and click behaviour and now also mentions that rows can be replaced, appended or removed through the adapter. The delete method on AdapterClick gets a comment saying the index is the current one and is still valid for the shared list. Neither interface method changes its signature. The screen's itemClick and delete still receive an int, and it is the same int whenever the list has not moved since the last bind.

The preview branch stays exactly as it is. For fileType 0, a value such as "x.jpg,y.jpg" still shows "x.jpg" and a null field still gives "". Any other type still passes the full string to showImageVideo.

A test should pin down the following. With A, B and C bound, call the remove method at 0 and then tap the row showing B; the delete callback must receive 0. The remove method at 5 on three rows must return null and leave the count at 3. The replace method called with the adapter's own list must keep all rows. Appending two records to three rows must leave getItemCount at 5 and must report an insertion at index 3 with count 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's note records, each with author name, title and one preview image. The delete
- * button and a tap on the row report the row index to AdapterClick.delete or itemClick. The
- * preview source depends on fileType: an image URL taken from a comma-separated list, or the whole
- * URL string handed to a video-thumbnail loader.
+ * button and a tap on the row report the row's current index to AdapterClick.delete or itemClick.
+ * The preview source depends on fileType: an image URL taken from a comma-separated list, or the
+ * whole URL string handed to a video-thumbnail loader. Rows can be replaced, appended page by page
+ * or removed one at a time through the adapter, which updates the shared list and animates only
+ * the rows that changed.
  */
 package com.dalvirex.zongjiao.adapter.my;
 
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * Replaced by the caller's list in the constructor, so the adapter and its owner share one
-     * list.
+     * list. The methods below that change the rows work on this same list in place, so the owner
+     * sees every removal or addition without keeping its own copy in step.
      */
     private List<GetMyNoteListBean.DataBean.RecordsBean> imageUrls = new ArrayList<>();
     private AdapterClick adapterClick;
@@ -58,12 +61,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        // Listeners capture the index from this bind, and the caller resolves the record from its
-        // own copy of the list.
+        // Listeners look up the row's current index when tapped, so a row that has moved after an
+        // insertion or removal reports where it is now, and the caller can resolve the record from
+        // the shared list. A row that is being removed reports nothing.
         holder.binding.deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.delete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.delete(current);
+                }
             }
         });
 
@@ -71,7 +78,10 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.itemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.itemClick(current);
+                }
             }
         });
 
@@ -89,6 +99,55 @@
         }
     }
 
+    /**
+     * Replaces every row with the given records. The shared list is cleared and refilled rather
+     * than swapped, so the owner keeps seeing the same list; null clears the adapter.
+     */
+    public void setNewData(List<GetMyNoteListBean.DataBean.RecordsBean> data) {
+        if (data != imageUrls) {
+            imageUrls.clear();
+            if (data != null) {
+                imageUrls.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows and inserts only those rows.
+     */
+    public void addData(List<GetMyNoteListBean.DataBean.RecordsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = imageUrls.size();
+        imageUrls.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the row at the given index from the shared list and returns its record, or returns
+     * null and changes nothing when the index is out of range.
+     */
+    public GetMyNoteListBean.DataBean.RecordsBean removeItem(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        GetMyNoteListBean.DataBean.RecordsBean removed = imageUrls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the record shown at the given index, or null when the index is out of range.
+     */
+    public GetMyNoteListBean.DataBean.RecordsBean getItem(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterShenheMyBinding binding;
 
@@ -101,6 +160,10 @@
     public interface AdapterClick {
         public void itemClick(int position);
 
+        /**
+         * Called with the row's current index, which is valid for the shared list at the time of
+         * the tap; once the note is deleted, removeItem drops just that row.
+         */
         void delete(int position);
     }
 }
